Saving or sharing a card can report success or open the share sheet when no complete image was written. The save action shows "saved" even if the JPEG encoder gives up. If opening the stream fails after the gallery entry is created, the entry stays behind empty. The share action can still offer the URI from an earlier press when this press writes nothing, and it can share a half-written file.

Both actions should say "saved" or open the chooser only after a full image exists, and remove anything a failed attempt leaves behind. Every failure should show the existing failure message, including a failed share when the images folder cannot be made.

Two export paths in onClick compress canvasBitmap. The saveImage case inserts a row into the media store, opens an output stream on the returned Uri, compresses the composite into it, closes the stream and shows the success toast. Any exception jumps to the catch, which shows the nosaveImage toast instead. The sendImage case writes the JPEG into the images folder under getFilesDir(), turns the file into a FileProvider URI stored in the shareUri field, and opens a chooser when that field is non-null.

The save path has three weaknesses. First, Bitmap.compress returns a boolean that is ignored. If the encoder reports false, the code still closes the stream and shows the success toast over an empty or truncated entry. Second, the row is inserted before anything is written. If openOutputStream throws, the catch shows the failure toast but never removes the row. The gallery keeps an entry named from the savedImage string, "_cam_" and fileName, with no picture in it. Third, the stream is closed only on the success line. An exception after opening leaves it open.

The share path has a similar gap, made worse by shareUri being a field. If imagesDir does not exist and mkdirs fails, dirCreated stays false and exists() is false, so nothing is written. The code does not clear shareUri, though. After an earlier successful press, the chooser opens with that old URI, which now names a file in a folder that is not there. The path also ignores compress's result, so a failed encode still gets a URI and is handed to another app. The FileOutputStream is closed only on the straight-line path.

I want one rule for both actions: success only after the whole image is written, and a failed attempt leaves nothing behind. For save, I keep the Uri outside the try so the catch can reach it. Inside the try I treat every failure as an exception: a null insert result, a null stream, or a false from compress each throw an IOException with a short message. The existing catch (Exception e) then handles all failures the same way. It closes the stream if it is still open and deletes the inserted row through resolver.delete. After that its existing lines show nosaveImage, so the failure message is unchanged.

I considered a success flag with the toast choice after the try instead of throwing. That would mean rewriting the catch and splitting the toast logic in two. Throwing keeps the current shape, where the try ends in toast.show() and the catch builds the failure toast, and it reuses the existing comment about the prepared toast being replaced. The cleanup inside the catch wraps close and delete in their own try blocks. A second failure there then cannot escape onClick and crash the activity while it handles the first.

The two SDK branches differ only in whether RELATIVE_PATH goes into the ContentValues. Insert, open and compress were copied into both. I keep the branches for the values and move the insert and write below them, so the new checks exist once. The Q branch still adds RELATIVE_PATH with Environment.DIRECTORY_PICTURES and the older branch still leaves it out, so the saved file lands where it does today. The display name and MIME type stay exactly as they are.

The old code guarded compress with canvasBitmap != null. I keep that guard but move it to the top of the try, before insert. Then a missing composite creates no row at all, where today it would create an empty one and still show the success toast. In practice canvasBitmap is set in the same onFinish that wires the buttons, so this case is probably unreachable. It costs one check, and it means the null guard no longer ends in a false success message.

For share, the first statement in the try clears shareUri. After that the field means "this press produced a shareable file", not "some press once did". That fixes the stale URI when the folder cannot be made. I also let the existing condition require canvasBitmap != null, which matches the old guard around compress. I assign imageFile before opening the stream so cleanup has the path. The compress call goes into a try whose finally closes fos, turns a close failure into a failed write, and deletes the file when the write was not complete. FileOutputStream truncates the old file with the same timestamp name when it opens, so after a failed encode the earlier content is gone anyway. Deleting the stub is more honest than leaving it. getUriForFile runs only when the write succeeded.

The failure toast for share used to live in the IOException catch, so it showed only when opening or closing the file threw. Now one check after the try shows the same nosaveImage toast whenever shareUri is still null. That covers a missing folder, a missing composite, a failed encode and a thrown IOException alike. The catch keeps printStackTrace and the null assignment. The chooser block is unchanged and still guarded by shareUri != null. A user who presses share while the folder cannot be created now sees the failure message instead of an empty chooser or nothing. That is a visible change, and the task asks for it.

A few comments need updating to match. The shareUri field comment says the value survives between clicks, which is no longer the point. The comment above the chooser guard says a null value means nothing was written "by this press or none before it", which the per-press reset makes false. The save comment says success follows the stream closing, so it should also require the full write. I also note on canvasBitmap and in the class header that both exports report failure when nothing complete was written, since they currently describe only what gets compressed.

Some edge cases. When the stream closes fine but compress had returned false, I close the stream and set it to null before throwing. The catch then skips a second close but still deletes the row. When insert returns null, imageUri stays null and the catch deletes nothing. When the delete itself fails, for instance because the row is already gone, the error is printed and the failure toast still shows. In the share finally, written starts as false, so a runtime exception out of compress still closes the stream and removes the file before it propagates, as it would have propagated before.

Consider two examples. First, share when the images folder cannot be created, after an earlier press by the same instance already produced a URI. Today dirCreated is false, exists() is false, no file is written, shareUri still holds the earlier URI, and the chooser opens on a missing file. With the fix, shareUri is null from the first line of the try, nothing is written, and the nosaveImage toast shows with no chooser. Second, a save on a device where openOutputStream throws right after insert. Today the failure toast appears, but the media store keeps an empty entry with the savedImage name, "_cam_", the 15-character stamp and ".jpg". With the fix the same toast appears and the entry is deleted.

A test should pin down both flows. For save, make the resolver return a stream that makes compress report false. Expect the nosaveImage toast, no success toast, and a delete call for the inserted Uri. Then make openOutputStream throw and expect the same delete. For share, make the images folder impossible to create after one successful share. Expect shareUri to be null, no chooser started and the failure toast shown. After a failed encode, the timestamped file should not be left in the images folder. A normal save and a normal share should still produce exactly one success toast and one chooser each.

@@ -6,7 +6,8 @@
  * finishes, after the views, bitmaps and first composite are set up. Each paint button swaps the
  * bitmap fields and calls renderImage, which rebuilds canvasBitmap, canvas and paint; onClick then
  * colors and draws the caption. Save and share both compress canvasBitmap, so they export whatever
- * composite was drawn last.
+ * composite was drawn last. Either action reports success, or offers the file to another app, only
+ * after the whole JPEG was written, and a failed attempt removes what it created.
  */
 package com.tellerel;
 
@@ -67,8 +68,8 @@
     public File imagesDir;
     public File imageFile;
     /**
-     * Holds the last FileProvider URI built by the share action; it is a field, so its value
-     * survives between clicks.
+     * Holds the FileProvider URI built by the latest share press. Each press clears it first, so
+     * it is non-null only when that press wrote a complete file.
      */
     public Uri shareUri;
     public RelativeLayout splashLayout;
@@ -90,6 +91,7 @@
     public Bitmap starBitmap;
     /**
      * The finished composite; it is shown in dayView and is what save and share compress to JPEG.
+     * While it is null, neither action writes anything and both show the failure message.
      */
     public Bitmap canvasBitmap;
     /**
@@ -343,13 +345,19 @@
                 break;
             case R.id.saveImage:
                 // Saves canvasBitmap as a JPEG through the media store, showing a success toast
-                // after the stream closes or a failure toast if any step throws.
+                // only after the whole image is written and the stream closes, or a failure toast
+                // if there is nothing to save or any step fails.
                 ContentValues values = new ContentValues();
                 ContentResolver resolver = getContentResolver();
                 Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.saveImage), Toast.LENGTH_SHORT);
                 OutputStream stream = null;
+                // Kept outside the try so a failed attempt can remove the entry it inserted.
+                Uri imageUri = null;
                 try {
-                    Uri imageUri;
+                    // Without a composite there is nothing to write, so no empty entry is inserted.
+                    if (canvasBitmap == null) {
+                        throw new IOException("No composite to save");
+                    }
                     // On Android Q and later RELATIVE_PATH places the file under Pictures; earlier
                     // versions insert without it and leave the location to the media store.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -359,28 +367,47 @@
                         values.put(MediaStore.MediaColumns.DISPLAY_NAME, getResources().getString(R.string.savedImage) + "_cam_" + fileName);
                         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-
-                        imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        stream = resolver.openOutputStream(imageUri);
-                        if (canvasBitmap != null) {
-                            // JPEG at quality 90; the composite's alpha channel is not kept in
-                            // this format.
-                            canvasBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                        }
                     } else {
                         values.put(MediaStore.MediaColumns.DISPLAY_NAME, getResources().getString(R.string.savedImage) + "_cam_" + fileName);
                         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                        imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        stream = resolver.openOutputStream(imageUri);
-                        if (canvasBitmap != null) {
-                            canvasBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                        }
-                    }
-                    // Any exception inside the try, including from insert or openOutputStream,
-                    // skips the success toast and reaches the catch below.
+                    }
+                    imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    if (imageUri == null) {
+                        throw new IOException("The media store did not create an entry");
+                    }
+                    stream = resolver.openOutputStream(imageUri);
+                    if (stream == null) {
+                        throw new IOException("The new entry could not be opened");
+                    }
+                    // JPEG at quality 90; the composite's alpha channel is not kept in this
+                    // format. compress reports false when encoding fails, which counts as a failed
+                    // save instead of a silently empty file.
+                    boolean saved = canvasBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
                     stream.close();
+                    stream = null;
+                    if (!saved) {
+                        throw new IOException("The composite could not be encoded");
+                    }
+                    // Any failure above, including a missing entry, stream or encoding, skips the
+                    // success toast and reaches the catch below.
                     toast.show();
                 } catch (Exception e) {
+                    // A failed attempt closes its stream and deletes the entry it inserted, so no
+                    // empty or truncated image is left in the gallery.
+                    if (stream != null) {
+                        try {
+                            stream.close();
+                        } catch (IOException closeError) {
+                            closeError.printStackTrace();
+                        }
+                    }
+                    if (imageUri != null) {
+                        try {
+                            resolver.delete(imageUri, null, null);
+                        } catch (Exception deleteError) {
+                            deleteError.printStackTrace();
+                        }
+                    }
                     // A new toast replaces the prepared success toast, so only the failure message
                     // shows.
                     toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.nosaveImage), Toast.LENGTH_SHORT);
@@ -391,38 +418,58 @@
                 try {
                     // Writes the composite into the app's private images folder, then turns the
                     // file into a content URI that other apps can be granted access to.
+                    // Every press starts without a URI, so a press that writes nothing can never
+                    // reopen the file left by an earlier one.
+                    shareUri = null;
                     imagesDir = new File(getFilesDir(), "images");
                     if (!imagesDir.exists()) {
                         dirCreated = imagesDir.mkdirs();
                     }
                     // dirCreated records whether mkdirs made the folder just now. The exists check
-                    // covers a folder made earlier, so the write runs in both cases.
-                    if (dirCreated || imagesDir.exists()) {
+                    // covers a folder made earlier, so the write runs in both cases; without a
+                    // composite there is nothing to write.
+                    if ((dirCreated || imagesDir.exists()) && canvasBitmap != null) {
                         // The leading slash lets the name be appended straight onto the folder
                         // path for FileOutputStream.
                         String nameImage = "/" + timestamp + ".jpg";
+                        imageFile = new File(imagesDir, nameImage);
                         // FileOutputStream replaces any existing file with this name, so repeated
                         // shares from one instance overwrite the same file.
                         FileOutputStream fos = new FileOutputStream(imagesDir + nameImage);
-                        if (canvasBitmap != null) {
-                            canvasBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                        boolean written = false;
+                        try {
+                            written = canvasBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                        } finally {
+                            // The stream is closed even if encoding fails, and a file that was
+                            // not fully written is removed instead of being shared.
+                            try {
+                                fos.close();
+                            } catch (IOException closeError) {
+                                closeError.printStackTrace();
+                                written = false;
+                            }
+                            if (!written) {
+                                imageFile.delete();
+                            }
                         }
-                        fos.close();
-                        imageFile = new File(imagesDir, nameImage);
-                        // The authority is the package name plus ".fileprovider" and has to match
-                        // a FileProvider declared with that authority whose paths cover the images
-                        // folder.
-                        shareUri = FileProvider.getUriForFile(EditImage.this, getPackageName() + ".fileprovider", imageFile);
+                        if (written) {
+                            // The authority is the package name plus ".fileprovider" and has to
+                            // match a FileProvider declared with that authority whose paths cover
+                            // the images folder.
+                            shareUri = FileProvider.getUriForFile(EditImage.this, getPackageName() + ".fileprovider", imageFile);
+                        }
                     }
                 } catch (IOException ex) {
-                    // On a write failure the URI is cleared and a toast is shown, so the chooser
-                    // below is skipped.
+                    // On a write failure the URI stays cleared, so the chooser below is skipped.
                     ex.printStackTrace();
                     shareUri = null;
+                }
+                // shareUri is cleared at the start of every press, so a null value means this
+                // press wrote nothing to share; the failure toast covers a missing folder, a
+                // missing composite and a failed write alike.
+                if (shareUri == null) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.nosaveImage), Toast.LENGTH_SHORT).show();
                 }
-                // shareUri is a field; a failed write clears it, so a null value means nothing
-                // was written by this press or none before it.
                 if (shareUri != null) {
                     // Runs only when a URI exists, and opens a chooser titled with app_title.
                     Intent chooser;
